The device ID that gets hashed and reported as `device_id` / `udid` often stops being unique. Some identifiers are shared by huge numbers of devices, yet today they are accepted as if they were real:

- an empty or all-zero telephony ID, as emulators and modem-less devices report;
- the fixed Wi-Fi MAC address that newer Android versions hand back to every app;
- the ANDROID_ID value known to be shared across some devices.

Such devices collapse into one identity on the server. Shared placeholder values should be skipped. The per-install Android ID should be tried before the final "empdevice" marker. Genuine IMEI and MAC values must come back exactly as they do now.

`getDeviceID` walks a short chain: the telephony device ID, then the Wi-Fi MAC address from `WifiManager.getConnectionInfo()`, then the literal "empdevice". The only test applied at each step is `!= null`. Any non-null string the platform hands back is therefore treated as a real, device-specific identifier, and that is where the chain goes wrong.

Several of those non-null answers are not unique. A telephony stack without a real modem, such as an emulator or some tablets, can report an empty string or a run of zeros like "000000000000000". Since Android 6.0, `WifiInfo.getMacAddress()` returns the constant "02:00:00:00:00:00" to ordinary apps.

So a Wi-Fi-only tablet on a current release ends at the Wi-Fi step with that constant. `getEncryptedDeviceID` then hashes it to the same 64-character hex string on every such device. The encrypted ID is what `FocusM`, `AliveSignalReceiver` and `ReferrerInstallReceiver` send as the device identity. Every one of those devices merges into a single record upstream.

Simply rejecting the placeholders is not enough on its own. If the chain stayed as it is, those devices would fall through to "empdevice", which is just as shared. A real extra source is needed between the MAC step and the marker.

`Settings.Secure.ANDROID_ID` is the natural candidate. It is per-device (per-install on newer releases), needs no permission, and is read through the context the method already receives. It has one known defect of its own: some older devices all report "9774d56d682e549c". That value gets the same treatment as the other placeholders.

I considered hashing the ANDROID_ID together with whatever IMEI or MAC is found, or reordering the chain to prefer ANDROID_ID. Both would change the identifier, and therefore the hash, for devices that report a perfectly good IMEI or MAC today. The server keys on that hash, so existing installs would appear as new devices.

Keeping the order and only inserting a new step after the MAC leaves every currently valid answer untouched. Only devices that now send a shared placeholder change their reported ID, and that is the point of the change.

For the same reason, a value that passes the checks is returned exactly as the platform gave it. I trim only to decide whether a value is usable. I do not upper-case the MAC or strip whitespace from what is returned, because that would alter hashes for devices already reporting.

I put the checks into three small private predicates: one for the telephony ID, one for the MAC, one for the ANDROID_ID. Each source has its own notion of a bogus value, and one shared "is valid" helper would need flags to tell them apart.

The telephony check rejects null, blank, and strings made only of '0' characters. Any other character, including non-digits in a MEID, counts as usable. The MAC check rejects null, blank, and the Android 6.0 placeholder. I compare that placeholder case-insensitively, since the hex digits are all zeros and twos and case cannot matter in practice. The ANDROID_ID check rejects null, blank, and the known shared value, also case-insensitively.

Reading ANDROID_ID goes through a small private `getAndroidID` that returns null when `context.getContentResolver()` is null, instead of passing null into `Settings.Secure.getString`. That matters mostly for test contexts, where the resolver may not be wired up.

While rewriting the MAC step I also stop dereferencing the `WifiInfo` blindly. `getConnectionInfo()` can hand back null, and today that would throw out of `getDeviceID` instead of moving on. Now a null `WifiInfo` simply means no MAC, and the chain continues to the Android ID step.

Three fixed strings now carry meaning: the fallback marker, the placeholder MAC and the shared Android ID. I name them as private constants at the top of the class so the intent is readable. "empdevice" keeps its exact text, because the server, and probably stored data, already see the hash of that string.

Two inputs show the difference concretely.

A Wi-Fi-only tablet on Android 6.0 or later: `getDeviceId()` returns null, and `getMacAddress()` returns "02:00:00:00:00:00". Today `getDeviceID` returns "02:00:00:00:00:00". With the new chain the MAC is rejected, ANDROID_ID is read, and a 16-hex-digit value specific to that device comes back.

An emulator reporting "000000000000000": today that string is returned and hashed. Now it is skipped and the MAC step runs.

A device returning "356938035643809" still gets exactly "356938035643809". One returning "11:22:33:44:55:66" with no IMEI still gets "11:22:33:44:55:66", because neither value is a placeholder.

The existing device tests expect those two values and "empdevice", and the first two are unaffected. The "empdevice" case depends on the test context yielding no usable ANDROID_ID. With an emulated settings provider that has no value stored, or with a null content resolver, the new step returns null and the marker is still returned. That probably holds, but it still has to be checked against how the test builds its context.

New tests should pin down the following:

- an all-zero or blank IMEI falls through to the MAC;
- the placeholder MAC falls through to ANDROID_ID;
- a real ANDROID_ID is returned when both earlier sources are missing or bogus;
- the shared ANDROID_ID value leads to "empdevice";
- a null `WifiInfo` does not throw.

An encrypted-ID test for the ANDROID_ID path would also confirm that the hashing in `getEncryptedDeviceID` is unchanged for the new source. The public signatures of `getDeviceID` and `getEncryptedDeviceID` stay as they are, so all callers compile unchanged. The javadoc return description and the lookup-order comment need updating to mention the Android ID step.

@@ -1,9 +1,11 @@
 package kr.valtarex.android.common;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
@@ -14,17 +16,27 @@
  * 디바이스 관련 정보 수집용 Util
  */
 public class DeviceInfo {
+    /** Returned when no usable identifier could be found. */
+    private static final String EMPTY_DEVICE_ID = "empdevice";
+
+    /** Fixed MAC address reported to apps since Android 6.0 instead of the real one. */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /** ANDROID_ID value shared by a number of older devices. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     /**
      * IMEI / WIFI Mac Address 에 따른 고유 아이디 발행.
      * @param context
-     * @return IMEI, mac address, or "empdevice"
+     * @return IMEI, mac address, ANDROID_ID, or "empdevice"
      */
     public static String getDeviceID(Context context) {
-        // Lookup order is telephony device ID, then Wi-Fi MAC address, then the fixed "empdevice".
+        // Lookup order is telephony device ID, then Wi-Fi MAC address, then ANDROID_ID, then the
+        // fixed "empdevice". Values shared by many devices are skipped at every step.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
             String tmDevice = tm.getDeviceId();
-            if (tmDevice != null) {
+            if (isUsableTelephonyId(tmDevice)) {
                 return tmDevice;
             }
         }
@@ -34,13 +46,19 @@
         WifiManager mngr = null;
         if((mngr = (WifiManager)context.getSystemService(Context.WIFI_SERVICE)) != null) {
             WifiInfo wifiInfo = mngr.getConnectionInfo();
-            String macAddress = wifiInfo.getMacAddress();
-            if(macAddress != null) {
+            String macAddress = wifiInfo != null ? wifiInfo.getMacAddress() : null;
+            if(isUsableMacAddress(macAddress)) {
                 return macAddress;
             }
         }
 
-        return "empdevice";
+        // 전화/와이파이 식별자를 모두 얻지 못하면 ANDROID_ID 를 사용한다.
+        String androidId = getAndroidID(context);
+        if(isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+
+        return EMPTY_DEVICE_ID;
     }
 
     /**
@@ -106,4 +124,56 @@
     public static int getVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /**
+     * Settings.Secure 의 ANDROID_ID 를 읽는다.
+     * @param context
+     * @return ANDROID_ID, or null when no content resolver is available
+     */
+    private static String getAndroidID(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        if(resolver == null) {
+            return null;
+        }
+        return Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Telephony device ID 가 실제 단말 고유값인지 확인한다.
+     * Emulators and devices without a modem report an empty ID or one made only of zeros.
+     */
+    private static boolean isUsableTelephonyId(String id) {
+        if(id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * MAC address 가 실제 단말 고유값인지 확인한다.
+     */
+    private static boolean isUsableMacAddress(String mac) {
+        if(mac == null) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        return trimmed.length() > 0 && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * ANDROID_ID 가 실제 단말 고유값인지 확인한다.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if(id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
 }
